The directory popup only picks up some changes while it is open. If the directory list is replaced after the dialog is visible, the rows update but the window keeps the height it was given at opening: a list that grows is no longer capped to the usual fraction of the screen, and one that shrinks can keep a cap it no longer needs. A new selection or y offset is ignored until the next show(). Opening the popup also does not bring the selected folder into view. The open dialog should follow every change immediately.

Today the dialog reads its state at fixed moments. show() inflates the layout, and initList builds a fresh adapter over the shared directories list, attaches the click relay and posts one DialogHeightAdjuster. adjustWindow then sets full width, WRAP_CONTENT height, the y offset and the non-modal flags. After that nothing but the one posted DialogHeightAdjuster touches the window again. The field comments already say this outright: yOffset "takes effect on the next show(), not on a dialog that is already open", and setSelectedIndex "only stores the index; rows already on screen keep their background until the adapter binds them again".

The data path is the one that behaves worst. setDirectories is written to work before or after show(). It clears and refills the shared list and calls notifyDataSetChanged when an adapter exists, so the rows do redraw. But the height cap comes from a single DialogHeightAdjuster posted in initList, which measures the content the dialog opened with. Take a 1920 px screen, where maxHeight is 1920 * 3 / 5 = 1152. Suppose the dialog opens with three directories, so the window stays WRAP_CONTENT and is short. The activity then pushes thirty directories, which can easily happen if the media scan finishes after the popup is opened. The window grows with its content and is never capped at 1152, because no adjuster runs again. The reverse also fails. If the dialog opened with thirty rows, the adjuster probably fixed the height at the cap. Dropping to three rows leaves that fixed height in place, with empty space under the list.

Selection has the same staleness. With selectedIndex 2 on an open dialog, setSelectedIndex(5) changes the field and nothing else. Row 2 stays highlighted and row 5 stays white until the rows are scrolled out and back in. The y offset is worse, because there is no path at all to move an open window. On top of that, show() never scrolls, so with a long list the highlighted folder can sit far below the visible area when the popup opens.

What I want is for each setter to do its normal job and, when isShowing() is true, also apply its effect to the live dialog. I gate on isShowing() rather than on adapter != null, because the adapter and listView stay around after a dismiss. Touching a window that is not on screen gains nothing, and the next show() rebuilds everything from the fields anyway.

For the window side I use one private step that calls adjustWindow and then posts a new DialogHeightAdjuster on the list, the same way initList does. Going through adjustWindow matters. It puts the height back to WRAP_CONTENT, so the adjuster measures natural content again instead of a previous cap. Without that reset a shrinking list could never release the cap. Both setDirectories (after notifyDataSetChanged) and setYOffset use this step. setYOffset needs it too, not only a change of params.y, because adjustWindow resets the height and the cap has to be re-judged afterwards. The adjuster is posted the same way initList posts it, so it relies on the same timing as the existing code.

With the change, the thirty-row example reads differently. notifyDataSetChanged refreshes the rows, adjustWindow sets WRAP_CONTENT and y = yOffset, and the posted adjuster probably finds the decor taller than 1152 and caps it. Going back down to three rows gives WRAP_CONTENT again, and the adjuster leaves it, because the content is under the cap.

For the highlight, the easy option is to call notifyDataSetChanged from setSelectedIndex, but I don't want that. Every visible row would go through bind again, which formats the label and builds a new Fresco controller for each thumbnail just to move a background colour. Instead I pull the background choice out of getView into a small helper that takes a row view and its position. getView calls it on every bind, exactly as before, so recycled rows still get both branches. A second helper walks the list's laid-out children, starting from getFirstVisiblePosition, and repaints each one that carries a DirectoryViewHolder tag. The list has no header views, so first visible position plus child index equals the adapter position. Rows that are not laid out take the new highlight when getView binds them, since it reads selectedIndex there. In the example, row 2 turns white and row 5 turns highlighted right away if it is on screen.

Scrolling gets its own helper, used by show() after adjustWindow and by setSelectedIndex while the dialog is showing. It does nothing unless selectedIndex falls in 0..getCount()-1, which matches the existing rule that an index outside that range highlights no row. It also avoids handing ListView.setSelection a position it has no row for. If the row lies between getFirstVisiblePosition and getLastVisiblePosition, the helper leaves the scroll alone, so tapping a visible row does not make the list jump. In show() the list has not been laid out yet, so it has no children, getLastVisiblePosition is one less than the first, and the helper always calls setSelection. That is what brings a distant selected folder into view on open.

I do not scroll from setDirectories. notifyDataSetChanged keeps the current scroll position, and jumping to the selection every time data arrives would fight the user while the media scan fills the list in.

Some edge cases. The activity probably calls setSelectedIndex from its own item listener, which DirectoryItemClickListener runs just before it dismisses. At that moment isShowing() is still true, so the repaint and scroll run once on a dialog that closes right after. That costs almost nothing and harms nothing. Calls made before the first show() skip the live paths, because isShowing() is false, and listView and adapter are null anyway. The helpers also check for null. A null argument to setDirectories still leaves everything untouched, including the window.

Nothing a caller relies on changes shape. The constructor, show, setSelectedIndex, setYOffset, setDirectories, the package-visible maxHeight and externalItemClickListener, and the order inside show() all stay as they are. The comments that describe the old timing have to be rewritten: the class header, the selectedIndex and yOffset field notes, the setSelectedIndex note, the background comment in getView and the setDirectories note.

A test on Robolectric should pin down several cases. After show() and idling the main looper, replacing three directories with enough rows to exceed maxHeight leaves the window height at the cap, and going back to three restores WRAP_CONTENT. setSelectedIndex on an open dialog changes the backgrounds of the laid-out children without another bind. setYOffset on an open dialog changes the window's y attribute. Opening with a selectedIndex beyond the first screen makes that row visible, and an index of -1 or count leaves the list at position 0.

@@ -4,8 +4,10 @@
  * before closing. One ArrayList holds the directories: setDirectories refills it in place and the
  * adapter keeps the same list, so data set before or after show() both reach the rows. show()
  * inflates the content first, then initList wires the adapter, the click relay and a posted height
- * cap, and adjustWindow applies full width, the y offset and non-modal touch. selectedIndex is
- * read when rows bind, and yOffset only when show() runs.
+ * cap, adjustWindow applies full width, the y offset and non-modal touch, and the selected row is
+ * scrolled into view. While the dialog is showing, setDirectories, setSelectedIndex and setYOffset
+ * take effect at once: new data or a new offset re-applies the window layout and the height cap,
+ * and a new selection moves the highlight on the rows currently on screen.
  */
 package com.ss.android.girls.module.chooser;
 
@@ -57,13 +59,13 @@
      */
     private int thumbSize;
     /**
-     * Row drawn with the highlight colour, compared with each adapter position in getView; a value
-     * outside 0..count-1 highlights no row.
+     * Row drawn with the highlight colour, compared with each adapter position when a row binds or
+     * when the visible rows are repainted; a value outside 0..count-1 highlights no row.
      */
     private int selectedIndex;
     /**
-     * Window y position applied by adjustWindow; it takes effect on the next show(), not on a
-     * dialog that is already open.
+     * Window y position applied by adjustWindow; show() reads it, and setYOffset applies it again
+     * at once while the dialog is showing.
      */
     private int yOffset;
     /**
@@ -80,11 +82,25 @@
     AdapterView.OnItemClickListener externalItemClickListener;
 
     /**
-     * Only stores the index; rows already on screen keep their background until the adapter binds
-     * them again.
+     * Stores the index; while the dialog is showing, the rows on screen take the new highlight at
+     * once and the selected row is scrolled into view if it is not already visible.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (isShowing()) {
+            refreshHighlight();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Paints one row's background from selectedIndex; both cases set a background so a recycled
+     * row never keeps the highlight of the row it used to show.
+     */
+    private void applyHighlight(View row, int position) {
+        if (position == selectedIndex)
+            row.setBackgroundResource(R.color.bg_select_directory);
+        else row.setBackgroundResource(android.R.color.white);
     }
 
     /**
@@ -188,11 +204,9 @@
                 convertView.setTag(holder);
             } else holder = (DirectoryViewHolder) convertView.getTag();
             holder.bind(directories.get(position).first);
-            // The background is set on every bind, in both branches, so a recycled row never keeps
-            // the highlight of the row it used to show.
-            if (position == selectedIndex)
-                holder.root.setBackgroundResource(R.color.bg_select_directory);
-            else holder.root.setBackgroundResource(android.R.color.white);
+            // The background is set on every bind, so a recycled row never keeps the highlight of
+            // the row it used to show.
+            applyHighlight(holder.root, position);
             return convertView;
         }
     }
@@ -228,6 +242,9 @@
         setContentView(R.layout.directory_choose_dialog);
         initList();
         adjustWindow();
+        // The list is not laid out yet, so a valid selection is always handed to setSelection
+        // here and a folder far down the list opens in view.
+        scrollToSelected();
     }
 
     private void initList() {
@@ -272,14 +289,68 @@
     }
 
 
+    /**
+     * Stores the window y position; while the dialog is showing, the window moves at once and the
+     * height cap is measured again, otherwise the value waits for the next show().
+     */
     public void setYOffset(int y) {
         yOffset = y;
+        if (isShowing())
+            reapplyWindow();
+    }
+
+    /**
+     * Resets the window layout through adjustWindow, which puts the height back to WRAP_CONTENT,
+     * and posts a fresh DialogHeightAdjuster so the cap is judged against the current rows rather
+     * than the ones the dialog opened with; a list that shrank can then drop a cap it no longer
+     * needs.
+     */
+    private void reapplyWindow() {
+        adjustWindow();
+        if (listView != null)
+            listView.post(new DialogHeightAdjuster(this));
+    }
+
+    /**
+     * Repaints the rows currently laid out without binding them again, so moving the highlight
+     * does not rebuild every visible thumbnail controller the way notifyDataSetChanged would. The
+     * list has no header views, so the first visible position plus the child index is the adapter
+     * position; rows not laid out pick up selectedIndex when getView binds them.
+     */
+    private void refreshHighlight() {
+        if (listView == null)
+            return;
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof DirectoryViewHolder)
+                applyHighlight(((DirectoryViewHolder) tag).root, first + i);
+        }
+    }
+
+    /**
+     * Brings the selected row into view. An index outside the adapter's range leaves the scroll
+     * position alone, since no row is highlighted then, and a row that is already visible does not
+     * make the list jump.
+     */
+    private void scrollToSelected() {
+        if (listView == null || adapter == null)
+            return;
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount())
+            return;
+        if (selectedIndex >= listView.getFirstVisiblePosition()
+                && selectedIndex <= listView.getLastVisiblePosition())
+            return;
+        listView.setSelection(selectedIndex);
     }
 
     /**
      * Copies dirs into the shared list, and a null argument leaves the current content as it is.
      * Before the first show() the adapter is null and the data simply waits in the list; after it,
-     * notifyDataSetChanged redraws the rows.
+     * notifyDataSetChanged redraws the rows. While the dialog is showing, the window layout and the
+     * height cap are applied again so the popup fits the new number of rows; the scroll position is
+     * left where it is.
      */
     public void setDirectories(List<Pair<MediaDirectory, String>> dirs) {
         if (PatchProxy.isSupport(new Object[]{dirs}, this, patchRedirect, false, 1367, new Class[]{List.class}, Void.TYPE)) {
@@ -289,6 +360,8 @@
             directories.addAll(dirs);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            if (isShowing())
+                reapplyWindow();
         }
     }
 }
